The segmentation screen spells out its history rules more than once. The search for an entry with the same text and granularity exists in two separate loops, one when the user taps translate and one when a reply arrives. The follow-up after deleting one row is also a copy of the follow-up after clearing them all. If one copy changes and the other does not, reuse and replacement stop agreeing, or an empty history block stays on screen. Please have each rule stated once, with no change in what the user sees or in the order of the history.

The history on this screen depends on two small rules, and each is written out twice. The first says when an entry counts as the same: its source text equals the given text and its mode equals the given mode. The second says what happens after rows are removed: the adapter is told to redraw, and the history block is hidden once the list is empty. I want one statement of each, with behaviour left exactly as it is.

The matching rule appears first in translate. It walks historyList from the last index down to 0, compares getSrc and getMode on each element, and on a hit shows the segment, moves the entry to index 0, sets currentEntity and returns. The whole reuse path therefore sits inside the loop body, and historyList.get(i) is called again for each use. The second copy is in the success handler, which walks in the same direction, compares the same two properties, removes the hit and breaks. It also declares a local src inside the loop, re-reading entity.getSrc() on every pass although the value does not vary.

These two loops have to agree. The lookup in translate decides whether a stored result can be reused, and the one in the success handler decides which stored result a fresh one replaces. If someone later loosened the comparison in only one of them, a text could be treated as known in one place and new in the other, and the list would collect entries the user sees as duplicates. Nothing in the code ties the two together today.

So I am adding a private findHistoryIndex that takes the text and a mode and returns an index, or -1 when nothing matches. I return an index and not the entity because both callers remove by position. Handing back the entity would push them towards remove(Object), which relies on how the entity defines equality, and I would have to check that first. The index keeps removal precisely as it is now.

The mode has to be a parameter and must not be read from the field inside the helper. translate compares against the current mode, while the success handler compares against requestMode, the value fixed for that request. If the user picks another granularity while a reply is pending, those two differ, and a helper that read the field would remove the wrong entry or none. Each caller passes its own value, so that distinction survives and is easier to see.

Scan direction matters as well. Both loops go from the end, so if duplicates exist the oldest one is hit. Take a history of four entries where the text 私は猫 at mode 2 sits at indices 1 and 3. With the present lines, translate at mode 2 hits i = 3, shows that segment, moves it to index 0 and returns, leaving the other duplicate at index 2. With the new lines, findHistoryIndex returns 3, and the same get, setText, remove(3) and add(0, entity) follow, so the order comes out identical. An indexOf-style scan from the front would return 1 and show the newer duplicate, which is why I keep the backward loop and move the comment about it to the helper.

For the success handler, take two entries with the same text, mode 2 at index 0 and mode 1 at index 1, and a reply whose requestMode is 1. Today the loop removes index 1 and breaks; afterwards the helper returns 1 and remove(1) runs once. If the only stored entry has mode 2, today's loop finishes without removing anything, and the new code gets -1 and skips the removal. An empty list also gives -1, since the loop starts at -1 and never runs its body. The limit of at most one removal holds because there is a single lookup.

The second rule is simpler. clear and delete in the action listener both end with notifyDataSetChanged followed by the isEmpty check that sets historyLayout to GONE. I move those lines into refreshAfterRemoval, which each calls after its own adapter removal. Clearing still removes from the last index down before the single final refresh, and deleting still removes just the captured position. The check reads historyList while the removal goes through the adapter, so the two probably share one list; I leave that arrangement alone.

I considered going further and folding the remove, add at 0 and notify steps into another helper. I decide against it here: those are plain list calls, and the success handler makes the history block visible between removing the old entry and whatever follows, so merging would blur that sequence for little gain. The two rules above are the ones where a divergence would actually be noticed.

A test should pin the matching rule: same text with a different mode is no match, the highest index wins among duplicates, and an empty history yields no match. It should also check that reuse in translate puts the entry at index 0 without a request, that a reply replaces the entry for requestMode even when the current mode has changed, and that the history block disappears after deleting the last row but stays while one remains.

@@ -199,10 +199,7 @@
                 for (int i = historyList.size() - 1; i >= 0; i--) {
                     historyAdapter.remove(i);
                 }
-                historyAdapter.notifyDataSetChanged();
-                if (historyList.isEmpty()) {
-                    historyLayout.setVisibility(View.GONE);
-                }
+                refreshAfterRemoval();
             }
 
             @Override
@@ -219,10 +216,7 @@
             public void delete() {
                 dialog.dismiss();
                 historyAdapter.remove(position);
-                historyAdapter.notifyDataSetChanged();
-                if (historyList.isEmpty()) {
-                    historyLayout.setVisibility(View.GONE);
-                }
+                refreshAfterRemoval();
             }
 
             // Report only closes the dialog.
@@ -247,6 +241,16 @@
     }
 
     /**
+     * Redraws the list after rows were removed and hides the history block once it is empty.
+     */
+    private void refreshAfterRemoval() {
+        historyAdapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the clear button and the card directly, and clearing the text also fires the watcher,
      * which hides them again. currentEntity is kept, so openResult still opens the last result.
      */
@@ -321,22 +325,34 @@
         dstText.setHint(getString(R.string.segment_waiting));
         dstText.setText("");
         dstCard.setVisibility(View.VISIBLE);
-        // Scans from the end, so if duplicates exist the oldest match wins. For example, the same
-        // text at the current mode at index 3 is shown at once, moved to index 0 and no request is
-        // sent.
+        // An entry with the same text at the current mode is shown at once and moved to index 0,
+        // and no request is sent.
+        int index = findHistoryIndex(src, mode);
+        if (index >= 0) {
+            JapaneseSegmentEntity2 entity = historyList.get(index);
+            dstText.setText(entity.getSegment());
+            historyList.remove(index);
+            historyList.add(0, entity);
+            historyAdapter.notifyDataSetChanged();
+            currentEntity = entity;
+            return;
+        }
+
+        requestSegment(src);
+    }
+
+    /**
+     * Returns the index of the entry with this text and mode, or -1 when there is none. Scans from
+     * the end, so if duplicates exist the oldest match wins.
+     */
+    private int findHistoryIndex(String src, int entryMode) {
         for (int i = historyList.size() - 1; i >= 0; i--) {
-            if (historyList.get(i).getSrc().equals(src) && historyList.get(i).getMode() == this.mode) {
-                JapaneseSegmentEntity2 entity = historyList.get(i);
-                dstText.setText(historyList.get(i).getSegment());
-                historyList.remove(i);
-                historyList.add(0, entity);
-                historyAdapter.notifyDataSetChanged();
-                currentEntity = entity;
-                return;
-            }
-        }
-
-        requestSegment(src);
+            JapaneseSegmentEntity2 entity = historyList.get(i);
+            if (entity.getSrc().equals(src) && entity.getMode() == entryMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -405,12 +421,9 @@
                 // Drops at most one older entry with the same text and request mode before the new
                 // entry goes to index 0, so a repeated request replaces its entry rather than
                 // adding a second.
-                for (int i = historyList.size() - 1; i >= 0; i--) {
-                    String src = entity.getSrc();
-                    if (historyList.get(i).getSrc().equals(src) && historyList.get(i).getMode() == requestMode) {
-                        historyList.remove(i);
-                        break;
-                    }
+                int oldIndex = findHistoryIndex(entity.getSrc(), requestMode);
+                if (oldIndex >= 0) {
+                    historyList.remove(oldIndex);
                 }
 
                 // Shown here because the list may have been empty when the views were set up.
